On a server whose version has no matching case, sending an item-drop metadata update silently does nothing, and the calling code cannot find that out. Callers need a way to ask up front whether updates work on the running server, so they can fall back or warn. Existing send calls must behave exactly as before.

Today send switches on NMSVersion.getNMSVersion() and hands its three arguments to the class for that version. The header comment states the consequence of an unknown version: no branch runs, nothing is sent and no error is raised. Because send is void, a caller gets the same result whether the update went out or was dropped. The only workaround is for the caller to compare version strings itself, which repeats knowledge that belongs in this class.

I want a separate query, isSupported(), that answers true for the versions send handles and false for everything else. Having send return a boolean would avoid a second set of labels, but it changes the method's signature, and any separately compiled plugin that calls the void form would fail to link. It would also answer only after the attempt, whereas a caller may want to decide once, perhaps at startup, before it has an entity or an item. Throwing on an unknown version is worse still, since it turns a harmless no-op into a failure for code that works now. The query therefore leaves send's signature and dispatch alone.

The cost is that the version labels now live in two places. I put the query directly above send, note there that the labels must match its cases, and extend the comment inside send so that adding a version includes updating the query. The header gets a sentence pointing to it as well. The match stays exact, as in send, with no prefix or ordering logic, because a newer revision needs its own class and must not be reported as working by resemblance.

With a reported version of "v1_20_R3", send forwards to the v1_20_R3 class, and isSupported() gives true. With "v1_21_R1", send still returns quietly without sending, but isSupported() gives false, so the caller can act on it. A test should pin both of those, if the reported version can be substituted, and should check each label in the query against a case in send, since drift between the two is the main risk. A true answer means only that a versioned class is called; it does not promise that the arguments suit that class.

@@ -2,7 +2,8 @@
  * Sends an item-drop metadata update by passing the call to the class for the server's NMS
  * version, as NMSVersion.getNMSVersion() reports it. Each case calls the static send of the same
  * class name in a package named after that version, with the arguments unchanged. A version string
- * that matches no case runs no branch, so nothing is sent and no error is raised.
+ * that matches no case runs no branch, so nothing is sent and no error is raised; isSupported
+ * tells a caller beforehand whether that would happen.
  */
 package com.dalneto.unrealcore.nms;
 
@@ -11,12 +12,32 @@
 
 public class ItemDropMetadata {
     /**
+     * Whether send has a case for the version the server reports. When this is false, send does
+     * nothing, so the caller can fall back to something else or warn.
+     */
+    public static boolean isSupported() {
+        // These labels must match the cases in send.
+        return switch (NMSVersion.getNMSVersion()) {
+            case "v1_20_R3", "v1_20_R2", "v1_20_R1",
+                 "v1_19_R3", "v1_19_R2", "v1_19_R1",
+                 "v1_18_R2", "v1_18_R1",
+                 "v1_17_R1",
+                 "v1_16_R3", "v1_16_R2", "v1_16_R1",
+                 "v1_15_R1",
+                 "v1_14_R1",
+                 "v1_13_R2", "v1_13_R1" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * entityID, itemStack and inputLocation are forwarded as given; what they must hold is up to
      * the versioned class.
      */
     public static void send(int entityID, ItemStack itemStack, Location inputLocation) {
         // A string switch matches exactly, so "v1_20_R3" must equal the reported version;
-        // supporting a new version takes a new case and a class in a package of that name.
+        // supporting a new version takes a new case, a class in a package of that name and a
+        // label in isSupported.
         switch (NMSVersion.getNMSVersion()) {
             case "v1_20_R3" -> com.dalneto.unrealcore.nms.v1_20_R3.ItemDropMetadata.send(entityID, itemStack, inputLocation);
             case "v1_20_R2" -> com.dalneto.unrealcore.nms.v1_20_R2.ItemDropMetadata.send(entityID, itemStack, inputLocation);
